The banner pager picks its list through free-form strings ("parcel", "youtube", "firebase", "none"). The same strings are compared again in the page count, in page building and in the tap handler, and any unrecognised value quietly falls through to the movie list. The remote-image-or-placeholder choice is also repeated in all four branches of page building. Please move the adapter onto a closed, typed set of modes. Each mode's labels and image should be described once, so counting, drawing and tap routing cannot drift apart. Every page, count and tap must behave exactly as it does now.

The adapter serves one of four lists to a ViewPager. The list is chosen by a String field, model, that the constructor sets to "parcel" and the three switching setters set to "none", "youtube" and "firebase". getCount compares that field against three literals and, in an else branch, treats everything else as the movie list. instantiateItem repeats the same three comparisons with the same catch-all else. The image tap listener compares against "firebase" a third time. Nothing ties these literals together. A typo in one comparison, or a fifth mode added to a setter but missed in one of the chains, compiles cleanly. It also runs without complaint, because the else branch swallows it and the page reads mMovie. If that list is shorter than the one that was counted, the pager hits an index error. If not, it silently shows the wrong content.

The field comment has to spell out that "any value other than the first three" means the movie list. That comment exists because the type says nothing. The mode is really a closed set of four values, so I want it to be a private enum with four constants: NOW_PLAYING, YOUTUBE, BANNER and MOVIE. The names describe which list a page draws from, not where the data came from. The enum stays private. The setters are package-private or public and keep their exact signatures, and no caller ever passed or read the string, so nothing outside the class moves.

Inside instantiateItem, each of the four branches does two jobs, setting the two labels and loading the image. The second job contains the same inner if on imgView four times, each with an identical placeholder call on R.drawable.movie. I plan to pull the labels into a private bindLabels that switches on the mode, and the remote image into a private loadRemoteImage that also switches on it. instantiateItem then calls bindLabels, and then makes the imgView decision once. When imgView is true it calls loadRemoteImage, and otherwise it loads the placeholder. The order stays as before, labels first and image second, so nothing observable about page construction changes.

I considered a tighter helper that takes the image source as an argument and does the imgView check itself. That would force me to give the source a declared parameter type. The now-playing and YouTube thumbnails are built by string concatenation, but getIcon and getPoster go straight into imgLoader.loadImage today, and I do not want to assume their return types. Keeping each loadImage call inside its own switch case passes those values exactly as they are passed now. Only the duplicated placeholder branch collapses into one.

I also considered one combined bind method per mode that sets labels and image together. That is closer to the current shape, but it keeps the imgView fork inside every mode, which is the duplication I want to lose. Splitting by concern, labels in one switch and remote images in another, keeps each switch short. It also lets YOUTUBE and BANNER share one case in bindLabels, since both clear the title and genre to empty strings.

In all three switches, getCount and the two binders, MOVIE shares its case with default. Java needs a return on every path in getCount, and a shared default says plainly that the movie list is the fallback, which is what the old else did. The mode can never be null, because the constructor assigns NOW_PLAYING before anything else runs. Before, a null string would have thrown on equals, and now it would throw on the switch, so even that impossible case behaves the same.

The tap handler becomes a comparison with Mode.BANNER. It still reads the field at tap time, not at bind time, as the old equals call did. A page built in banner mode and tapped after another setter has run therefore behaves as before. getItemPosition still returns POSITION_NONE, so such pages are rebuilt after every setter anyway.

Each setter's only change is the constant it assigns. setItemMovies assigns MOVIE where it assigned "none", setItemYoutube assigns YOUTUBE, and setItemBanner assigns BANNER. setItems still leaves the mode alone. The now-playing list therefore still shows only while the adapter is in its initial NOW_PLAYING mode, before any switching setter has run. The test drives this path, building the adapter and calling setItems twice, and expects the second list to replace the first. That holds because the mode stays NOW_PLAYING and getCount reads nowpplay.size().

Comments that name the old strings become false and need mending. The class header speaks of "the mode string", of "parcel" mode and of taps acting in "firebase" mode. The setItems javadoc says "still parcel". The setItemBanner javadoc calls itself the only place that sets "firebase" mode. The instantiateItem comment gives "youtube" mode as its example. The field comment goes entirely and the enum's own javadoc takes its place. The getItem comment still holds as written, since getItem always reads nowpplay.

Here is a worked example. The dashboard builds the adapter, so the mode is NOW_PLAYING, and then calls setItemBanner with, say, two banners. Before, model becomes "firebase", getCount returns banners.size(), which is 2, and page 1 clears both labels. If imgView is true, page 1 loads banners.get(1).getIcon(), and a tap calls setParser(banners.get(1)). After the change, mode becomes BANNER and getCount takes the BANNER case and returns 2. bindLabels takes the shared YOUTUBE/BANNER case and clears both labels. loadRemoteImage's BANNER case loads banners.get(1).getIcon(), and the tap check passes and routes the same banner. The timeline caller reads getCount right after setItemBanner to size its dots, and it still gets 2.

A second example is YouTube mode with three items and imgView false. Before, getCount returns 3. Page 2 clears both labels and, because imgView is false, loads R.drawable.movie, and a tap does nothing. After the change, the YOUTUBE case returns 3 and bindLabels clears both labels. The single imgView check in instantiateItem loads the same placeholder drawable, and the tap test against BANNER fails, so nothing happens. With imgView true, page 2 loads the thumbnail built from mYoutube.get(2).getYoutubeID(), with the same prefix and suffix as before.

For the now-playing case, I pull nowpplay.get(position) into a local variable and set the text from its movie and genre fields directly. The movie case does the same with mMovie.get(position) and its getTitle and getGenre. This removes the repeated get calls without changing what is passed to setText. The two locals have different names, so they can live in the same switch scope without clashing.

Tests should pin down a few behaviours. getCount follows the last switching setter: after setItemYoutube with three items it returns 3, and after a later setItemMovies with one movie it returns 1. setItems after setItemMovies does not bring the now-playing list back, and the count stays at the movie list size. With imgView false, every mode loads the placeholder, and with imgView true, each mode loads its own source. A tap on a page in any mode other than banner mode does nothing. The existing test, which calls setItems twice on a fresh adapter, must keep passing unchanged.

The reach of the change stays inside the class. The enum and both binders are private, the field rename from model to mode is private, and every public or package-visible signature is untouched. The callers construct the adapter, call setItemBanner or setItems, and read getCount, and they all get exactly what they get now.

@@ -1,10 +1,10 @@
 /*
- * Feeds a ViewPager of banner pages from one of four lists, picked by the mode string that the
- * last setter stored. The constructor starts in "parcel" mode with empty now-playing, YouTube and
+ * Feeds a ViewPager of banner pages from one of four lists, picked by the Mode that the last
+ * setter stored. The constructor starts in now-playing mode with empty now-playing, YouTube and
  * movie lists. setItemMovies, setItemYoutube and setItemBanner switch the mode and refresh the
- * pager, while setItems only swaps the now-playing list. getCount and instantiateItem branch on
+ * pager, while setItems only swaps the now-playing list. getCount and the page binders switch on
  * the same mode, so each page reads from the list that was counted. Image taps act only in
- * "firebase" mode, where setParser routes by banner type to a web page, another app or its store
+ * banner mode, where setParser routes by banner type to a web page, another app or its store
  * listing, or a movie, theater or TV detail screen.
  */
 package com.bravazo.film.view.dashboard;
@@ -59,17 +59,28 @@
      */
     private Boolean imgView;
     /**
-     * Holds "parcel", "youtube", "firebase" or "none"; getCount and instantiateItem treat any
-     * value other than the first three as the movie list.
-     */
-    private String model;
+     * The list a page is drawn from. Each switching setter picks one; getCount, the page binders
+     * and the image tap all switch on it, so a page always reads the list that was counted.
+     */
+    private enum Mode {
+        NOW_PLAYING,
+        YOUTUBE,
+        BANNER,
+        MOVIE
+    }
+
+    /**
+     * Starts as NOW_PLAYING and changes only through setItemMovies, setItemYoutube and
+     * setItemBanner.
+     */
+    private Mode mode;
 
     public BannerAdapter(Context context, List<String> images, Boolean imgView) {
         this.context = context;
         imgLoader = new ImageLoader(context);
         this.images = images;
         this.imgView = imgView;
-        this.model = "parcel";
+        this.mode = Mode.NOW_PLAYING;
         nowpplay = new ArrayList<>();
         mYoutube = new ArrayList<>();
         mMovie = new ArrayList<>();
@@ -78,8 +89,8 @@
     }
 
     /**
-     * Leaves the mode unchanged, so this list is shown only while the mode is still "parcel", that
-     * is, before any other setter has run.
+     * Leaves the mode unchanged, so this list is shown only while the mode is still NOW_PLAYING,
+     * that is, before any other setter has run.
      */
     void setItems(List<NowPlayingListItem> items) {
         this.nowpplay = items;
@@ -87,7 +98,7 @@
     }
 
     void setItemMovies(List<Movie> items) {
-        this.model = "none";
+        this.mode = Mode.MOVIE;
         this.mMovie = items;
         notifyDataSetChanged();
     }
@@ -97,31 +108,33 @@
      * genre.
      */
     void setItemYoutube(List<YoutubeMovie> items) {
-        this.model = "youtube";
+        this.mode = Mode.YOUTUBE;
         this.mYoutube = items;
         notifyDataSetChanged();
     }
 
     /**
-     * The banner list stays null until this runs; it is also the only place that sets "firebase"
+     * The banner list stays null until this runs; it is also the only place that sets BANNER
      * mode, so getCount never measures a null list.
      */
     public void setItemBanner(List<BannerItem> items) {
-        this.model = "firebase";
+        this.mode = Mode.BANNER;
         this.banners = items;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (model.equals("parcel")) {
-            return nowpplay.size();
-        } else if (model.equals("youtube")) {
-            return mYoutube.size();
-        } else if (model.equals("firebase")) {
-            return banners.size();
-        } else {
-            return mMovie.size();
+        switch (mode) {
+            case NOW_PLAYING:
+                return nowpplay.size();
+            case YOUTUBE:
+                return mYoutube.size();
+            case BANNER:
+                return banners.size();
+            case MOVIE:
+            default:
+                return mMovie.size();
         }
     }
 
@@ -149,45 +162,13 @@
         final TextView titleBanner = view.findViewById(R.id.bannerMovieTitle);
         final RelativeLayout moveToMovieDetail = view.findViewById(R.id.parent_movie_go);
 
-        // Branches on the same mode as getCount; for example, in "youtube" mode with three items,
-        // positions 0 to 2 index mYoutube.
-        if (model.equals("parcel")) {
-            titleBanner.setText(nowpplay.get(position).movie);
-            genreBanner.setText(nowpplay.get(position).genre);
-            if (imgView) {
-                // Builds a YouTube thumbnail address from the now-playing item's video id.
-                imgLoader.loadImage("https://img.youtube.com/vi/"
-                        + nowpplay.get(position).youtube + "/0.jpg", imageView, true);
-            } else {
-                imgLoader.loadImage(R.drawable.movie, imageView, true);
-            }
-        } else if (model.equals("youtube")) {
-            // YouTube and banner pages carry no title or genre, so both labels are cleared rather
-            // than left empty by default.
-            titleBanner.setText("");
-            genreBanner.setText("");
-            if (imgView) {
-                imgLoader.loadImage("https://img.youtube.com/vi/"
-                        + mYoutube.get(position).getYoutubeID() + "/0.jpg", imageView, true);
-            } else {
-                imgLoader.loadImage(R.drawable.movie, imageView, true);
-            }
-        } else if (model.equals("firebase")) {
-            titleBanner.setText("");
-            genreBanner.setText("");
-            if (imgView) {
-                imgLoader.loadImage(banners.get(position).getIcon(), imageView, true);
-            } else {
-                imgLoader.loadImage(R.drawable.movie, imageView, true);
-            }
+        // Labels and image come from the list that getCount measured for the current mode; for
+        // example, in YOUTUBE mode with three items, positions 0 to 2 index mYoutube.
+        bindLabels(position, titleBanner, genreBanner);
+        if (imgView) {
+            loadRemoteImage(position, imageView);
         } else {
-            titleBanner.setText(mMovie.get(position).getTitle());
-            genreBanner.setText(mMovie.get(position).getGenre());
-            if (imgView) {
-                imgLoader.loadImage(mMovie.get(position).getPoster(), imageView, true);
-            } else {
-                imgLoader.loadImage(R.drawable.movie, imageView, true);
-            }
+            imgLoader.loadImage(R.drawable.movie, imageView, true);
         }
 
         // Fades the image from transparent to opaque over 3000 ms each time a page is created.
@@ -211,12 +192,62 @@
             @Override
             public void onClick(View v) {
                 // Only banner items carry a click target
-                if (model.equals("firebase")) {
+                if (mode == Mode.BANNER) {
                     setParser(banners.get(position));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Sets the title and genre of a page. YouTube and banner pages carry neither, so both labels
+     * are cleared rather than left empty by default.
+     */
+    private void bindLabels(int position, TextView titleBanner, TextView genreBanner) {
+        switch (mode) {
+            case NOW_PLAYING:
+                NowPlayingListItem playing = nowpplay.get(position);
+                titleBanner.setText(playing.movie);
+                genreBanner.setText(playing.genre);
+                break;
+            case YOUTUBE:
+            case BANNER:
+                titleBanner.setText("");
+                genreBanner.setText("");
+                break;
+            case MOVIE:
+            default:
+                Movie movie = mMovie.get(position);
+                titleBanner.setText(movie.getTitle());
+                genreBanner.setText(movie.getGenre());
+                break;
+        }
+    }
+
+    /**
+     * Loads the remote image of a page; only called when imgView is true, as otherwise every page
+     * shows the local movie drawable.
+     */
+    private void loadRemoteImage(int position, ImageView imageView) {
+        switch (mode) {
+            case NOW_PLAYING:
+                // Builds a YouTube thumbnail address from the now-playing item's video id.
+                imgLoader.loadImage("https://img.youtube.com/vi/"
+                        + nowpplay.get(position).youtube + "/0.jpg", imageView, true);
+                break;
+            case YOUTUBE:
+                imgLoader.loadImage("https://img.youtube.com/vi/"
+                        + mYoutube.get(position).getYoutubeID() + "/0.jpg", imageView, true);
+                break;
+            case BANNER:
+                imgLoader.loadImage(banners.get(position).getIcon(), imageView, true);
+                break;
+            case MOVIE:
+            default:
+                imgLoader.loadImage(mMovie.get(position).getPoster(), imageView, true);
+                break;
+        }
     }
 
     /**
